The expand/collapse animator repeats the same small steps in several places. "Prepare this state's content, then refresh the layout" is written out three times. Choosing the stored height for a state is an inline ternary that appears twice in `toggle`. Assigning measured heights is a switch that spells out both orderings by hand. This makes it easy to update one copy and miss another. I want each of these steps expressed once, with no behaviour change: the same listener callback order, the same measured heights and the same animation start and end values.

Today `measureAndAnimate` calls `notifyStartState` and then `refreshLayout` for the other state, and measures. It does the same for the target state and measures again. A switch on the target then decides which of the two numbers goes into `collapsedHeight` and which into `expandedHeight`. The COLLAPSED branch writes `postHeight` to the collapsed field and `preHeight` to the expanded field. The EXPANDED branch writes them the other way round. Both branches encode one rule: the height measured after preparing a state belongs to that state.

In `toggle`, the start and end values of the `ValueAnimator` are two nearly identical ternaries. Each picks `collapsedHeight` when a state is COLLAPSED and `expandedHeight` otherwise. The animation end handler repeats the "notify start state, then refresh layout" pair a third time. So three ideas are scattered across the class: preparing a state, reading a state's height, and storing a state's height.

I will give each idea its own small private helper. `prepareState` runs `notifyStartState` followed by `refreshLayout`. `prepareAndMeasure` prepares a state and returns `measureContentHeight`. `heightFor` returns the stored height for a state. `storeHeight` writes a measured height into the matching field. With these, `measureAndAnimate` measures `targetState.next()` and then `targetState`. It then stores each result under the state it was measured for, and the direction-dependent switch goes away. `toggle` builds the animator from `heightFor(this.state)` and `heightFor(next)`. The end handler calls `prepareState(next)`.

I considered folding the two height fields into a map keyed by state. That would change the field layout and add allocation for no gain. Two named ints with a read helper and a write helper keep the fields as they are. I also considered merging `notifyStartState` and `notifyEndState` into one dispatcher. They call different listener methods, and keeping them apart reads more clearly.

The order of effects must stay exactly as it is. The listener sees the prepare callback for the other state, then a layout refresh and a measure. Then it sees the prepare callback for the target state, another refresh and a measure. I keep both measurements in the `preHeight` and `postHeight` locals and assign the fields only after both have run, as the current code does. That way nothing a listener might observe during the callbacks differs. The size comparison that follows and the choice between `onSizeUnchanged` and `notifyEndState` stay as they are.

Take a worked example. Suppose `setup` is called with COLLAPSED, the expanded content measures 400 and the collapsed content measures 120. Today `onExpandPrepared` fires first and its measurement of 400 becomes `preHeight`. `onCollapsePrepared` fires next and 120 becomes `postHeight`. The COLLAPSED branch then sets `collapsedHeight` to 120 and `expandedHeight` to 400. With the helpers, `storeHeight(EXPANDED, 400)` and `storeHeight(COLLAPSED, 120)` produce the same two values. The heights differ, so `onCollapseStarted` fires in both versions. A later `toggle` from COLLAPSED builds an animator from 120 to 400, as the existing comment says.

Now take target EXPANDED where both states measure 150. Today the EXPANDED branch sets both fields to 150 and `onSizeUnchanged` fires. The new lines store 150 under COLLAPSED and 150 under EXPANDED, so the comparison is equal again and the same callback fires.

There is one edge case to watch. The existing switch only handles COLLAPSED and EXPANDED, and the ternaries treat every non-COLLAPSED state as expanded. I mirror both facts exactly. `storeHeight` is a switch over the same two cases and ignores anything else. `heightFor` uses the same `== ExpandState.COLLAPSED` test. If the enum ever grew a third value, behaviour would therefore match the current code. The enum is probably just those two values anyway, since `next()` is used as a toggle. The `current` local in `toggle` becomes redundant because `this.state` does not change between computing `next` and building the animator. The animation starts from the same value either way, so the existing comment about the 120-to-400 run stays accurate.

Nothing public changes. `setup`, `toggle` and the `Expandable` contract keep their signatures. `ExpandableProviderImpl` constructs the class with its no-argument constructor and keeps working untouched. The Javadoc on `measureAndAnimate` describes which measurement becomes which height, and it remains true, so it needs no edit. The comment in the end handler says content is prepared only after the height reaches its end value, and that still holds because `prepareState(next)` stays in `onAnimationEnd`.

A test should use a recording listener and a view whose measured height depends on which prepare callback ran last. It should check the callback sequence after setup with COLLAPSED: onExpandPrepared, onCollapsePrepared, onCollapseStarted. It should assert the animator's start and end values in both toggle directions. It should also cover the equal-heights case, where onSizeUnchanged must replace the started callback. The same assertions should pass before and after the refactor.

@@ -32,26 +32,31 @@
     }
 
     /**
+     * Lets the listener swap in the content for the given state and asks for a new layout pass.
+     */
+    private void prepareState(ExpandState state) {
+        this.notifyStartState(state);
+        this.refreshLayout();
+    }
+
+    /**
+     * Prepares the given state and returns the content height measured right after it.
+     */
+    private int prepareAndMeasure(ExpandState state) {
+        this.prepareState(state);
+        return this.measureContentHeight();
+    }
+
+    /**
      * For target COLLAPSED, the first measure follows onExpandPrepared and becomes expandedHeight,
      * and the second follows onCollapsePrepared and becomes collapsedHeight. The target is
      * prepared last, so the view is left showing the target state.
      */
     private void measureAndAnimate(ExpandState targetState) {
-        this.notifyStartState(targetState.next());
-        this.refreshLayout();
-        int preHeight = this.measureContentHeight();
-        this.notifyStartState(targetState);
-        this.refreshLayout();
-        int postHeight = this.measureContentHeight();
-        switch(targetState) {
-            case COLLAPSED:
-                this.collapsedHeight = postHeight;
-                this.expandedHeight = preHeight;
-                break;
-            case EXPANDED:
-                this.collapsedHeight = preHeight;
-                this.expandedHeight = postHeight;
-        }
+        int preHeight = this.prepareAndMeasure(targetState.next());
+        int postHeight = this.prepareAndMeasure(targetState);
+        this.storeHeight(targetState.next(), preHeight);
+        this.storeHeight(targetState, postHeight);
 
         // When both states measure the same, for example 150 and 150, onSizeUnchanged replaces the
         // start callback.
@@ -68,6 +73,21 @@
         // that fixed pixel height after the last frame.
         this.view.getLayoutParams().height = (Integer)animation.getAnimatedValue();
         this.refreshLayout();
+    }
+
+    private int heightFor(ExpandState state) {
+        return state == ExpandState.COLLAPSED ? this.collapsedHeight : this.expandedHeight;
+    }
+
+    private void storeHeight(ExpandState state, int height) {
+        switch(state) {
+            case COLLAPSED:
+                this.collapsedHeight = height;
+                break;
+            case EXPANDED:
+                this.expandedHeight = height;
+        }
+
     }
 
     private void notifyStartState(ExpandState state) {
@@ -110,11 +130,10 @@
 
     public void toggle() {
         this.listener.onToggleStarted();
-        ExpandState current = this.state;
         final ExpandState next = this.state.next();
         // Example: from COLLAPSED with collapsedHeight 120 and expandedHeight 400, the animation
         // runs from 120 to 400.
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{current == ExpandState.COLLAPSED?this.collapsedHeight:this.expandedHeight, next == ExpandState.COLLAPSED?this.collapsedHeight:this.expandedHeight});
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{this.heightFor(this.state), this.heightFor(next)});
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 AnimatedExpandableView.this.applyAnimatedHeight(animation);
@@ -126,8 +145,7 @@
                 // Content for the new state is prepared only after the height has reached its end
                 // value. Because state is assigned here, a toggle() call made before the animation
                 // ends starts from the old state again.
-                AnimatedExpandableView.this.notifyStartState(next);
-                AnimatedExpandableView.this.refreshLayout();
+                AnimatedExpandableView.this.prepareState(next);
                 AnimatedExpandableView.this.state = next;
                 AnimatedExpandableView.this.notifyEndState(next);
                 AnimatedExpandableView.this.listener.onAnimationFinished();
